The car type picker only works as a single-choice list if every screen wires it up in a particular way. A tap does not move the highlight by itself; each screen's listener has to call back into the adapter. Click handlers exist only if the listener was set before the rows bound. Every selection change redraws the whole list. The adapter should own the single choice: a tap selects the tapped car type, only the two affected labels are redrawn, and the listener is still told which type was tapped.

Today `onBindViewHolder` does three things for every row. It sets the label text and picks the background and text colour by comparing `SELECTED_TAG` with `position`. It also attaches a fresh `View.OnClickListener`, but only when `onItemClicklistener` is non-null at that moment. The click handler does not change `SELECTED_TAG`. It only forwards `list.get(position)` and `holder.getLayoutPosition()` to the listener. The selection moves only when someone calls `setRadioBtn`, which stores the index and calls `notifyDataSetChanged()`.

That arrangement has several weak spots that all come from the same cause: the adapter presents itself as a single-choice control but leaves the choosing to its callers. Both activities that use it work around this the same way. They implement `OnItemClicklistener` and call `setRadioBtn(position)` from `OnItemClick`. Any new screen that forgets that call gets labels that react to taps but never highlight.

The second weak spot is that the listener is sampled at bind time. If `setOnItemClicklistener` is called after the first layout pass, the rows already on screen have no click handler at all. Tapping them does nothing until they happen to be rebound. The field's own doc comment warns about this, which shows it is a known trap, not a fix.

The third is the mixed positions in the callback. The bean comes from the `position` captured when the row was bound, while the index comes from `getLayoutPosition()` at tap time. If the list changes and the row is not rebound yet, the bean and the index can refer to different rows. The caller would then highlight one type while believing it picked another.

The last is cost and flicker. Moving the highlight between two labels rebinds every row through `notifyDataSetChanged()`, including rows whose look does not change at all.

My plan is to move the click handling into the `ViewHolder` constructor, where it is attached exactly once per holder. The handler calls a private `onRowClicked(getAdapterPosition())`. That method ignores `RecyclerView.NO_POSITION`, calls `setRadioBtn(position)`, and then, if a listener is set, calls `OnItemClick(list.get(position), position)`. Because the listener is read inside `onRowClicked`, it can be set at any time. Because the bean and the index come from the same adapter position, they always agree. I use `getAdapterPosition()` rather than `getLayoutPosition()` because the value indexes `list`, which is the adapter's data, not what is currently laid out.

The highlight logic moves unchanged into a private `bindSelection(holder, position)`. The full `onBindViewHolder` sets the text and calls it. I also override the three-argument `onBindViewHolder` with payloads: when the payloads contain a private `PAYLOAD_SELECTION` marker, it only calls `bindSelection`. Otherwise it defers to `super`, which falls back to the full bind. `setRadioBtn` remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it asks a small `refreshSelection` helper to call `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old and the new index, each only when it lies within `0` and `getItemCount()`. With a payload, RecyclerView rebinds in place instead of running a change animation, so the two labels simply swap styles.

I considered keeping `notifyDataSetChanged()` and only adding the tap-to-select behaviour. That would fix the wiring problem but keep the full redraw on every tap, and the early return for an unchanged index would then be the only saving. The partial refresh also interacts well with the existing callers. They still call `setRadioBtn(position)` from `OnItemClick`, and since the adapter has already moved to that index, their call hits the early return and costs nothing. Nothing they pass today stops working, and `getSelectCarTYpe` still returns `list.get(SELECTED_TAG)`, so both activities keep filling `carInfoMap` exactly as before.

An example with four car types, `SELECTED_TAG` at 0, and a tap on the third label. Today the listener receives the bean bound at position 2 and layout position 2, the activity calls `setRadioBtn(2)`, and all four rows rebind. Afterwards row 2 shows `bg_line_label` with `font_one_color` and the other three show `bg_line_frame` with `font_light_color`. With the new lines, the tap makes `SELECTED_TAG` 2. Only rows 0 and 2 are notified with the selection payload, so row 0 drops to the frame style and row 2 takes the label style. The listener then receives the bean at index 2 and the index 2. The activity's own `setRadioBtn(2)` returns without notifying anything. The end state on screen is the same as today.

A second example: a screen creates the adapter, lets the list lay out, and only then calls `setOnItemClicklistener`. Today the visible labels carry no click handler, so tapping them does nothing. With the new lines every holder already has its handler from construction. The tap moves the highlight and reaches the late listener.

There are a few edge cases. An index passed to `setRadioBtn` outside the list is still stored as is, since the existing comment says the value is not bounds-checked. `getRadioBtn` still returns it, and `refreshSelection` skips notifying it, so no label is highlighted. That matches what the full redraw shows today. The old highlighted row is still cleared if it is in range. `getSelectCarTYpe` still throws for such an index or an empty list, as its comment says.

One ordering change is visible to callers: inside `OnItemClick`, `getRadioBtn()` now already returns the tapped index, where before it returned the old one until the listener moved it. Neither activity appears to read it there, but it belongs in the header comment. `setRadioBtn` also no longer refreshes rows other than the two involved. A caller that replaced the list contents and relied on it for a full refresh would now need its own `notifyDataSetChanged()`. The activities probably notify after loading `typeList` anyway, but that is worth checking.

Several comments become false and need rewriting. The file header says taps do not move the selection and that `setRadioBtn` redraws every row. The listener's doc says it is read at bind time. The `setRadioBtn` note needs to describe what an out-of-range index now does. The comment about bind-time versus layout positions goes away with the handler it described.

A test should pin down that a tap on row 2 leaves `getRadioBtn()` at 2 even with no listener set. It should check that a listener set after binding still receives the tap with the matching bean and index, and that `getRadioBtn()` inside the callback already returns the new index. It should check that `setRadioBtn` with the current index notifies nothing, and that a change notifies exactly the old and new rows with the selection payload. Finally, it should check that an out-of-range index is stored without any notification for that index.

@@ -1,9 +1,10 @@
 /*
  * Shows car types as a single-choice row of labels, each displaying a CarTypeBean name. The label
- * whose index equals SELECTED_TAG gets the highlighted background and dark text. The selection
- * changes only through setRadioBtn, which redraws every row; getRadioBtn and getSelectCarTYpe read
- * it back. Taps are reported to an optional listener but do not move the selection themselves, so
- * the listener has to call setRadioBtn for the highlight to follow the tap.
+ * whose index equals SELECTED_TAG gets the highlighted background and dark text. A tap moves the
+ * selection to the tapped label first and is then reported to an optional listener, so
+ * getRadioBtn already returns the tapped index inside the callback. setRadioBtn moves the
+ * selection the same way from code. Either way only the label losing the highlight and the one
+ * gaining it are redrawn. getRadioBtn and getSelectCarTYpe read the selection back.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -27,7 +28,7 @@
 public class ItemCarTypeAdapter extends RecyclerView.Adapter<ItemCarTypeAdapter.ViewHolder>{
 
     /**
-     * Read at bind time, so it must be set before rows bind for labels to get click handlers.
+     * Read at tap time, so it may be set before or after rows bind.
      */
     private ItemCarTypeAdapter.OnItemClicklistener onItemClicklistener;
     public void setOnItemClicklistener(ItemCarTypeAdapter.OnItemClicklistener onItemClicklistener) {
@@ -35,6 +36,8 @@
     }
     //这个变量记录选中的位置，该位置的Item显示为选中状态
     private int SELECTED_TAG = 0;
+    //只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //step-让ViewHolder继承自RecyclerView.ViewHolder，并且创建成员变量
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +50,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvCarType = itemView.findViewById(R.id.item_carType_tv_carType);
+            // The handler is attached once per holder and reads the position at tap time,
+            // so a recycled label always reports the row it currently shows.
+            tvCarType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,6 +82,20 @@
     public void onBindViewHolder(@NonNull final ItemCarTypeAdapter.ViewHolder holder, final int position) {
 
         holder.tvCarType.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemCarTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the label without setting its text again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemCarTypeAdapter.ViewHolder holder, int position) {
         // Both branches set the background and the color, so a recycled label is always reset.
         // Example: with SELECTED_TAG 2, row 2 uses bg_line_label and font_one_color, while rows 0,
         // 1 and 3 use bg_line_frame and font_light_color.
@@ -81,18 +106,21 @@
             holder.tvCarType.setBackgroundResource(R.drawable.bg_line_frame);
             holder.tvCarType.setTextColor(mcontext.getResources().getColor(R.color.font_light_color));
         }
+    }
 
-        //如果设置了回调，则设置每个Item的点击事件
+    /**
+     * Moves the selection to the tapped row, then reports the tap. The bean and the index
+     * passed along both come from the same adapter position.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION while the row is being removed or the adapter has pending updates.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setRadioBtn(position);
+        //如果设置了回调，通知点击事件
         if (onItemClicklistener != null) {
-            // The bean is looked up with the bind-time position, while the index passed along
-            // comes from getLayoutPosition() at tap time.
-            holder.tvCarType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 这里回调的是点击事件
-                    onItemClicklistener.OnItemClick(list.get(position),holder.getLayoutPosition());
-                }
-            });
+            onItemClicklistener.OnItemClick(list.get(position), position);
         }
     }
     @Override
@@ -105,9 +133,22 @@
     //刷新选中状态
     public void setRadioBtn(int position) {
         // Each adapter instance keeps its own selection, and a newly created adapter starts
-        // from 0. The value is not bounds-checked here.
+        // from 0. The value is not bounds-checked here; an index outside the list is stored
+        // as is and leaves no label highlighted.
+        int previous = SELECTED_TAG;
         SELECTED_TAG = position;
-        notifyDataSetChanged(); // 选中位置变了，刷新列表
+        if (previous == position) {
+            return;
+        }
+        // 选中位置变了，只刷新旧的和新的选中项
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public int getRadioBtn(){
         return SELECTED_TAG;
